The layout settings dialog does not treat its close button as a cancel. If I press add or reduce, or switch the print area, and then close without confirming, those changes stay in the dialog. The activity probably creates this dialog once and shows it again each time. So the next opening shows the abandoned values, and confirming reports them even though they were never applied.

Closing should throw away unconfirmed changes and bring back the last confirmed area and column. The dialog should also always show the values it will report.

The dialog keeps two pieces of state in plain fields: `area`, which starts as "all", and `column`, which starts at 3. The radio group listener overwrites `area` whenever btn_all or btn_question becomes checked. The add and reduce handlers change `column` and copy it into `mTextColumn`. The views themselves, meaning the checked radio button and the column text, keep whatever they last showed. `confirm()` passes `area` and `column` to the callback when one is set, and then calls `dismissWithAnima()`. The btn_close branch in `onClick` only calls `dismissWithAnima()`.

The problem is that nothing separates a pending selection from an accepted one. There is only one pair of fields, and every tap on add, reduce or a radio button writes straight into it. Closing leaves both the fields and the views as they are. In the activity the dialog is held in a field and built once with `new TypeSettingDialog(this)`. It is probably shown again from that same instance each time the user opens the settings. When it is shown again, the abandoned values are still there and look as if they were the current layout.

A concrete case shows the effect. The dialog opens with the defaults, and the user taps add twice. `column` becomes 5 and the text reads "5". The user then taps close. The activity never hears about it, since close does not call the callback. On the next opening the text still says "5", and a plain tap on confirm reports ("all", 5). The user thought they had backed out, but confirm reports the column they abandoned. The area behaves the same way: choosing btn_question and then closing leaves `area` at "question".

There is a second, smaller gap of the same kind. The fields are the source of truth for what confirm reports, but nothing ever pushes them into the views at startup. The checked radio button and the column text at first display come from the layout resource, and I have not checked that they match "all" and 3. If the two ever differ, the dialog shows one thing and reports another. The fields' own doc comment says the defaults are what confirm reports when the user changes nothing, and that promise only means something if the screen agrees with them.

My fix gives the dialog a notion of the last confirmed values. Next to `area` and `column` I add `confirmedArea` and `confirmedColumn`, initialised from those two fields so the defaults stay "all" and 3 and are written down only once. `confirm()` copies the pending pair into the confirmed pair before calling the callback. The close button goes through a new private path that copies the confirmed pair back into the pending fields, refreshes the views and then dismisses with the same animation as before.

Refreshing the views needs one small helper that writes the pending state onto the screen. It checks btn_question when `area` equals "question" and btn_all otherwise, and it sets `mTextColumn` to `String.valueOf(column)`. I write the comparison as `"question".equals(area)` so it reads the same way the listener assigns the value. I call this helper at the end of `initView()` once the views are found, so the dialog opens showing exactly what confirm would report. I call it again when discarding. The add and reduce handlers keep updating the text themselves, since they already do exactly that.

I considered reverting in a dismiss or show hook instead, so that back presses and taps outside would also discard. That depends on how the base bottom dialog creates its views and handles its lifecycle, and I have not confirmed either. Overriding `show()`, for instance, could run before `initView()` has found the views. The close button is the dismissal path this class owns, so that is where I put the revert. I keep the change to that path, and the task wording speaks of closing, not of every way the dialog can go away.

I also considered building a fresh dialog in the activity on every opening. That would move the problem to each caller and throw away the useful behaviour of remembering the last confirmed choice. Keeping the state in the dialog keeps the fix in one place. The public surface stays the same: `setResultCallback` still returns `this`, the `OnResultCallback` interface is unchanged, and the activity's lambda taking `(mode, column)` compiles and receives the same kinds of values.

The helper calls `check()` on the radio group, and that deserves a look. The first call happens inside `initView()`. Going by the `super.initView()` and `super.setListener()` pattern, that call probably comes before `setListener()` attaches the checked-change listener, so it only moves the visual state. The later call on close runs with the listener attached. When it changes the checked id, the listener fires and assigns to `area` the same value that was just restored, so the fields and views stay consistent. If the id is already checked, `RadioGroup` does not fire at all. I also keep the listener's rule that any other id leaves `area` untouched, and its comment stays accurate.

Confirming without a callback used to have a comment saying the selection is dropped. With confirmed values that is no longer quite true. The selection now becomes the confirmed state of this instance and will be shown on the next opening, but it is still not delivered to anyone. I reword that comment to say so. I also extend the class header, which describes confirm's behaviour, to mention that closing restores the last confirmed values.

The edge cases are straightforward. Reduce still refuses to go below 1 because its `column > 1` guard is unchanged, and since the confirmed column only ever comes from `column`, a restored value is at least 1 too. Closing immediately after opening restores values equal to the current ones, so nothing visible happens beyond the dismiss. Confirming twice in a row with no changes reports the same pair both times. Closing after a confirm brings back the confirmed values, not the defaults, which is what the user would expect.

Running the earlier example under the new code: the user taps add twice, so the text is "5" and `column` is 5, then taps close. `column` goes back to `confirmedColumn`, which is 3, and the text is reset to "3" before the dialog animates out. A later confirm without changes reports ("all", 3). In a second example the user picks btn_question, taps add once and confirms. The callback gets ("question", 4) and the confirmed pair becomes ("question", 4). If the user then reopens, picks btn_all, taps close and reopens again, btn_question is checked and the text reads "4".

A test should pin down several things. Add followed by close and a later confirm reports the original column. An area change followed by close leaves the original radio button checked and reports the original area. Confirm followed by close keeps the confirmed values. Right after construction and view setup, the column text reads "3" and btn_all is checked, matching the fields.

@@ -3,6 +3,8 @@
  * changed with add and reduce views. The area and column are kept in fields that start at "all"
  * and 3. A radio change updates the area, and add and reduce change the column and its shown text.
  * confirm hands both values to the OnResultCallback when one is set and then animates out.
+ * confirm also keeps them as the confirmed values, and close puts those confirmed values back
+ * into the fields and views, so changes made without confirming do not survive a reopening.
  */
 package com.torvevel.lyprint.widget;
 
@@ -31,10 +33,14 @@
     TextView mBtnConfirm;
 
     /**
-     * These defaults are what confirm reports when the user changes nothing.
+     * These defaults are what confirm reports when the user changes nothing. area and column hold
+     * the pending selection, while confirmedArea and confirmedColumn hold the last confirmed one
+     * that close goes back to.
      */
     private String area = "all";
     private int column = 3;
+    private String confirmedArea = area;
+    private int confirmedColumn = column;
     private OnResultCallback resultCallback;
 
     public TypeSettingDialog(@NonNull Context context) {
@@ -53,6 +59,8 @@
         mTextColumn = findViewById(R.id.text_column);
         mViewAdd = findViewById(R.id.view_add);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        // Shows the values confirm would report, whatever the layout checks or displays.
+        showSelection();
     }
 
     @Override
@@ -84,7 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                dismissWithAnima();
+                discard();
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -109,6 +117,24 @@
         this.resultCallback = resultCallback;
         return this;
     }
+    /**
+     * Puts the pending area and column into the radio group and the column text.
+     */
+    private void showSelection() {
+        mRadioGroupPrintArea.check("question".equals(area) ? R.id.btn_question : R.id.btn_all);
+        mTextColumn.setText(String.valueOf(column));
+    }
+
+    /**
+     * Drops the unconfirmed changes, restores the last confirmed values on screen and animates out.
+     */
+    private void discard() {
+        area = confirmedArea;
+        column = confirmedColumn;
+        showSelection();
+        dismissWithAnima();
+    }
+
     private void reduce() {
         // Keeps the column at 1 or more. add has no upper limit.
         if (column > 1) {
@@ -124,10 +150,13 @@
     }
 
     private void confirm() {
+        confirmedArea = area;
+        confirmedColumn = column;
         if (ObjectUtils.isNotEmpty(resultCallback)) {
             resultCallback.callback(area, column);
         }
-        // Dismisses even without a callback, so the selection is then dropped.
+        // Dismisses even without a callback, so the selection is then kept as confirmed here but
+        // delivered to nobody.
         dismissWithAnima();
     }
 
